The ad-impression reporting in the book list header fails silently or noisily in the wrong places. A malformed advertising entry, one that is not an object or has no PvAddress array, is handed on without comment. Blank report URLs are still sent. One report that throws aborts every report after it. A header built without a fragment quietly drops tab notifications and gives the banner no fragment. Wanted: blank URLs are skipped, each malformed entry or failed report is logged with enough detail to find it, and one bad entry or URL no longer stops the rest.

Right now loadData gives the whole advertising list to the banner and then walks the entries. For each index it asks TypeUtils for the JSON object at that position, reads its "PvAddress" array straight out of that result, and passes the array to feedBack. feedBack checks that the array is non-null and non-empty, reads each element as a string, logs it with the "上报链接" prefix and calls adFeedBackService.adfeedBack. Nothing in either method checks the entry object or the URL strings that come back from TypeUtils, and nothing catches a failure. The whole report of one list runs as one unguarded chain.

That causes three problems. First, an entry that is not an object goes straight into TypeUtils.getJsonArray. That probably returns null, which feedBack then ignores without a word, or it throws, which ends the loop for every later ad. Second, an empty string in a PvAddress array is logged as "上报链接" with nothing after it and sent to the feedback service as a URL. Third, if adfeedBack throws for one URL, probably because it is malformed, the exception leaves feedBack, leaves loadData, and reaches OnlineBookFragment. The fragment calls loadData on the "data" array of its response, so that response handling breaks too. The remaining impressions are never reported.

A quieter gap sits in the header's own wiring. Only the constructor that takes a BaseFragment sets the fragment. If the view is inflated through the AttributeSet constructor, initView passes null to the banner. allClick and hotClick then skip runMethod because baseDialogEventProcess is null, yet they still move currStatus. The tab changes on screen and the fragment never hears of it. Nothing records why.

My plan for loadData is to read the list size once, fetch each entry as a JSONObject, and treat null as "not an object". In that case I log the index and the total and continue. A null PvAddress gets the same treatment with its own message. An empty array still goes to feedBack, which already ignores it, so I do not log that case. I wrap each entry's work in a try/catch on RuntimeException. The log line names the index, so a TypeUtils call that throws on one odd entry costs only that entry. This needs the net.sf.json.JSONObject import alongside the existing JSONArray import.

In feedBack I skip any element that is null or only whitespace and log its position. Each adfeedBack call gets its own try/catch, and the log line carries the failing URL, so the loop goes on to the next URL. The existing "上报链接" line stays as it is for every URL actually sent. Repeats are still all reported, so the comment contrasting this method with AdItemView.feedBack stays true. I extend that comment to describe the new skipping and recovery.

I also considered catching once around the whole loop in loadData. That is simpler, but a single bad ad would still hide all the ads after it, which is exactly the problem. I also considered throwing a descriptive exception for a malformed entry. The caller is a network callback in the fragment, though, and losing a banner's impression reports should not break the list it sits on. Logging and continuing fits the file, which already reports through LogUtils.println. I leave the banner update alone. If updateAdvertisingList fails, the ads are probably not on screen, so reporting impressions for them would be wrong. That exception still propagates as it does now.

For the wiring, initView logs a message when baseFragment is null, and the message points at the fragment constructor. It still calls setBaseFragment with the same value as before. In allClick and hotClick I split the combined condition. A real tab change with a fragment attached calls runMethod exactly as today. A real tab change without one now logs which notification was dropped. A repeat tap on the current tab still does nothing beyond the restyle. currStatus is still assigned after the check, so the repeat-suppression described in the existing comment holds.

Some edge cases. An empty or size-0 list still skips the loop, because I keep the `adCount>0` test. A whitespace-only URL like "  " now counts as blank. An entry whose PvAddress holds a non-string element depends on what TypeUtils.getJsonString returns for it. That probably comes back as a string form or null. Null is now skipped, and a throw is caught by the per-entry handler in loadData.

Take a list whose first entry is the string "x" and whose second is an object with PvAddress ["", "u1"]. Today, entry 0 yields whatever TypeUtils gives for a non-object. That is probably a null object and then a null array, so nothing is reported and nothing is logged. Entry 1 then logs "上报链接" and calls adfeedBack(""), and after that logs "上报链接u1" and calls adfeedBack("u1"). With the change, entry 0 is logged as entry 0 of 2 not being a JSON object. For entry 1, the blank element is logged as PvAddress entry 0 of 2 being blank and is not sent, and "u1" is logged and reported as before. If adfeedBack("u1") throws, today the exception reaches the fragment. With the change, it is logged with the URL and loadData returns normally.

A test should pin down several things. A blank URL never reaches adFeedBackService. A throwing adFeedBackService on the first URL still lets the second be reported. A non-object entry between two good ones leaves both good ones reported. allClick after hotClick with no fragment still sets getCurrStatus() to 1 without calling runMethod. With a fragment attached, exactly one runMethod("allClick") happens per real tab change.

@@ -25,6 +25,7 @@
 import com.lorritix.pianostave.views.find.HeadAdvertisingView;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -65,6 +66,9 @@
 
     @AfterViews
     public void initView() {
+        if (baseFragment == null) {
+            LogUtils.println("BookHeadView: no fragment set before views were bound; the advertising banner gets none and tab changes will not be forwarded. Build it with the fragment constructor.");
+        }
         headAdvertisingView.setBaseFragment(baseFragment);
     }
 
@@ -82,8 +86,12 @@
         // Comparing before updating currStatus suppresses repeat notifications: coming from hot
         // (2), the first "all" tap calls runMethod, and a second tap finds currStatus already 1
         // and only restyles.
-        if (currStatus != 1 && baseDialogEventProcess != null) {
-            baseDialogEventProcess.runMethod("allClick");
+        if (currStatus != 1) {
+            if (baseDialogEventProcess != null) {
+                baseDialogEventProcess.runMethod("allClick");
+            } else {
+                LogUtils.println("BookHeadView: switched to the all tab but no fragment is attached, allClick not forwarded");
+            }
         }
         currStatus = 1;
     }
@@ -95,8 +103,12 @@
         btn_all.setTextColor(getResources().getColor(R.color.thin_gray1));
         divideline_all.setVisibility(View.INVISIBLE);
         divideline_hot.setVisibility(View.VISIBLE);
-        if (currStatus != 2 && baseDialogEventProcess != null) {
-            baseDialogEventProcess.runMethod("hotClick");
+        if (currStatus != 2) {
+            if (baseDialogEventProcess != null) {
+                baseDialogEventProcess.runMethod("hotClick");
+            } else {
+                LogUtils.println("BookHeadView: switched to the hot tab but no fragment is attached, hotClick not forwarded");
+            }
         }
         currStatus = 2;
     }
@@ -105,13 +117,28 @@
 	AdFeedBackService adFeedBackService;
 	 public void loadData(JSONArray advertisingsList){
 			headAdvertisingView.updateAdvertisingList(advertisingsList);
-    	  // Each entry is read as a JSON object and its "PvAddress" array is reported in full; a
-    	  // list of size 0 skips the loop.
-    	  if (TypeUtils.getJsonArraySize(advertisingsList)>0){
-      		for (int i = 0; i < TypeUtils.getJsonArraySize(advertisingsList); i++) {
-      			  JSONArray	PvAddress =TypeUtils.getJsonArray(TypeUtils.getJsonObject(advertisingsList, i), "PvAddress");
-      			 
-      			feedBack(PvAddress);
+    	  // Each entry should be a JSON object whose "PvAddress" array is reported in full; a
+    	  // list of size 0 skips the loop. An entry that is not an object or has no "PvAddress"
+    	  // array is logged with its index and skipped, and a failure on one entry does not stop
+    	  // the reports of the entries after it.
+    	  int adCount = TypeUtils.getJsonArraySize(advertisingsList);
+    	  if (adCount>0){
+      		for (int i = 0; i < adCount; i++) {
+      			try {
+      				JSONObject advertising = TypeUtils.getJsonObject(advertisingsList, i);
+      				if (advertising == null) {
+      					LogUtils.println("Ad report skipped: entry " + i + " of " + adCount + " is not a JSON object");
+      					continue;
+      				}
+      				JSONArray	PvAddress =TypeUtils.getJsonArray(advertising, "PvAddress");
+      				if (PvAddress == null) {
+      					LogUtils.println("Ad report skipped: entry " + i + " of " + adCount + " has no PvAddress array");
+      					continue;
+      				}
+      				feedBack(PvAddress);
+      			} catch (RuntimeException e) {
+      				LogUtils.println("Ad report failed for entry " + i + " of " + adCount + ": " + e);
+      			}
 				
       		}
       	}
@@ -120,11 +147,22 @@
 
 	public void feedBack(JSONArray clickAd) {
 		// Unlike AdItemView.feedBack, every URL in the array is reported, repeats included.
+		// Blank entries are logged and skipped rather than sent, and a report that throws is
+		// logged with its URL so the remaining URLs are still reported.
 		if (clickAd!=null&&TypeUtils.getJsonArraySize(clickAd) > 0) {
-			for (int j = 0; j < TypeUtils.getJsonArraySize(clickAd); j++) {
+			int urlCount = TypeUtils.getJsonArraySize(clickAd);
+			for (int j = 0; j < urlCount; j++) {
 				String url = TypeUtils.getJsonString(clickAd, j);
+				if (url == null || url.trim().length() == 0) {
+					LogUtils.println("Ad report skipped: PvAddress entry " + j + " of " + urlCount + " is blank");
+					continue;
+				}
 				LogUtils.println("上报链接"+url);
-				adFeedBackService.adfeedBack(url);
+				try {
+					adFeedBackService.adfeedBack(url);
+				} catch (RuntimeException e) {
+					LogUtils.println("Ad report failed for " + url + ": " + e);
+				}
 			}
 		}
 	}
